Replaying the stored sent messages can leave out messages that should go out. Whenever the replay meets a media message whose upload is not finished, it reads the message store again and carries on by position. If the stored list has become shorter in the meantime, that position points too far along and a waiting message is passed over until some later replay. Each replay should work from a single reading of the store, send every message that is ready exactly once and in order, and pass over only media not yet uploaded. Existing callers must keep working unchanged.

The replay starts in sendOfflineMessages, which reads the sent messages from the store, uses that list only to see whether it is empty, and hands over to sendOfflineMessagesFrom with index 0. That method reads the store a second time and walks the list by position. So before anything goes out there are already two readings, and the one that was checked is not the one that is sent.

The real trouble sits in the branch for media whose upload state is not 2. When such a message is not the last in the list, the method sets index to j + 1, calls itself and returns. The nested call reads the store afresh and starts at that index. An index worked out against one list is thereby applied to another, and nothing ties the two together.

That is only safe if the stored list cannot change during a replay. It probably can: the messages come from a query for sent ones, and a message that the server confirms probably moves on to another status and drops out. I have to infer that from the name getSentMessages, but the replay itself is what provokes such confirmations, so the timing is not far-fetched.

Take a store holding a text T1, a picture M2 with upload state 1, and the texts T3 and T4. T1 is sent. At j equal to 1 the method finds M2 not ready, and since 3 is greater than 1 it calls itself with index 2. If T1 has left the store by then, the new list is M2, T3, T4, and position 2 is T4. T4 goes out and T3 is silently passed over. With one list for the whole replay, the loop simply moves from M2 to T3 and then T4, whatever happens to T1 in the store.

A second example shows the cost when nothing changes. With three pictures in upload state 0 followed by one text, the present code reads the store once for the emptiness check and then at indexes 0, 1, 2 and 3, five readings in all, with four nested calls on the stack at the end. The text is sent correctly. Under the new code the same store is read once, there is no nesting, and the same text is sent. A long run of unfinished uploads no longer deepens the stack.

I considered keeping the repeated reading and looking up the next message by its mid instead of its position. That would survive a shorter list, but it needs an answer for the case where the marker message itself has gone, and it keeps all the extra readings. Nothing in the loop needs a fresh list after an unfinished upload. The recursion is only a roundabout way of writing continue, so a plain loop over one list is the smaller and clearer answer.

The loop therefore moves into a private method, replayMessages, which takes the list and a starting index. sendOfflineMessages passes the list it has just read, with 0. The separate emptiness check becomes unnecessary, because an empty list gives a loop that never runs: no preference is written and nothing is sent, just as today. The reading that used to serve only that check now becomes the one that matters.

sendOfflineMessagesFrom is public, so I keep its name, parameters and meaning: it reads the store and replays from the given index. It now does so with one reading and hands the list to the same private method. I keep an index loop rather than taking a sublist, because an index past the end does nothing today, while a sublist would throw for it. The chat service calls sendOfflineMessages with a controller and a connection, and that call stays exactly as it is.

The choice between sending and passing over goes into a small method of its own, isReadyToSend. Today the storing of the preference and the call to sendUserMessage stand twice, once for uploaded media and once for everything else. With one yes or no answer they stand once, and a message that is passed over touches neither. The rule itself does not move: a message that is not media is always ready, and media is ready only at upload state 2.

I keep the round trip through Gson. The JSON text is what sendUserMessage takes, and the copy parsed from it is what the present code gives a DAO session and inspects. Reading the type straight from the stored object looks tempting, but the body may be loaded through that session, so I would be relying on something that still has to be checked. The only saving I take is one Gson instance for the whole replay instead of two new ones per message, which does not alter the text because both are built with the default constructor.

There is one difference to accept knowingly. Today a message stored while a replay is running can be picked up by accident, if an unfinished upload further along causes another reading. With a single reading it waits for the next replay. The same holds for a changed upload state that only a new reading would reveal. I think this is right, since the old behaviour depended on whether an unfinished picture happened to sit in the list, and a newly written message probably has its own path out anyway. The comment on sendOfflineMessages should say so.

The other order of events is harmless. If a message still ahead in the list is confirmed through some other route during the replay, the loop may send it again from its own list. That can already happen today, because any stretch of the list without unfinished media is walked from one reading. I do not add a status check before each send, as it would bring back a store access per message for a case this work is not about. The fix does rest on getSentMessages returning a list that the store does not shrink afterwards; a query result would behave that way, but that is worth checking.

The wording around the code has to follow. The description of sendOfflineMessagesFrom says that sending is started again from the next index, which stops being true, and the one on sendOfflineMessages speaks of a single message although it handles all of them. The summary at the top of the source should also mention the single reading, because that is the property someone could undo without noticing.

A test should use a store stand-in whose list loses its first entry after the first send. With T1, M2 at state 1, T3 and T4, it should see T1, T3 and T4 handed over in that order, each once, and a single call to getSentMessages. Further cases should cover media at state 2 being sent, unfinished media in last place ending the replay quietly, an empty store writing no preference, and sendOfflineMessagesFrom with a starting index of 2 leaving the first two messages alone.

@@ -4,7 +4,8 @@
  * found through the stored MsgStatus, and all other chat types as subject messages.
  * sendMeetingDetails turns a call log into one of two IQ types by call status. sendOfflineMessages
  * replays the stored sent messages in order through sendUserMessage, passing over media whose
- * upload state is not 2.
+ * upload state is not 2. Each replay works from a single reading of the store, so that changes
+ * to the store during the replay cannot shift the position in the list.
  */
 package app.chat.connection;
 
@@ -138,7 +139,11 @@
 
 
     /**
-     * This method will retrieve a message from the database and send it.
+     * This method will retrieve the sent messages from the database once and send them in order.
+     * Media messages that are not uploaded yet are passed over.
+     * <p>
+     * A message that is stored while the replay is running is not part of it and waits for the
+     * next one.
      *
      * @param controller The object of {@link XmppChatManager}
      * @param connection The object of {@link XMPPTCPConnection}
@@ -147,47 +152,68 @@
                                                          XMPPTCPConnection connection) {
         LogMessage.d("", "sendOfflineMessages");
 
-        // This list is only checked for emptiness; sendOfflineMessagesFrom reads the store again
-        // itself.
+        // This is the only reading of the store for the whole replay. An empty list sends nothing.
         List<Message> messageList = DataCleaner.messageStore.getSentMessages();
-        if (!messageList.isEmpty()) {
-            sendOfflineMessagesFrom(controller, connection, 0);
-        }
-    }
-
-    /**
-     * Sends the offline messages; a media message is sent only when its upload state is 2,
-     * otherwise the sending is started again from the next index.
+        replayMessages(messageList, 0, controller, connection);
+    }
+
+    /**
+     * Sends the offline messages from the given position on; a media message is sent only when its
+     * upload state is 2, otherwise it is passed over and the next message follows.
+     *
+     * @param controller The object of {@link XmppChatManager}
+     * @param connection The object of {@link XMPPTCPConnection}
+     * @param index The position of the first message to send in the list of sent messages, as the
+     *              store returns it at the time of this call
      */
     public final void sendOfflineMessagesFrom(XmppChatManager controller,
                                                  XMPPTCPConnection connection, int index) {
         List<Message> chatMessageList = DataCleaner.messageStore.getSentMessages();
+        replayMessages(chatMessageList, index, controller, connection);
+    }
+
+    /**
+     * Sends the messages of one reading of the store in order, passing over those that are not
+     * ready. The store is not read again here, so the positions stay valid until the end.
+     *
+     * @param chatMessageList The sent messages as read from the store
+     * @param index The position of the first message to send
+     * @param controller The object of {@link XmppChatManager}
+     * @param connection The object of {@link XMPPTCPConnection}
+     */
+    private void replayMessages(List<Message> chatMessageList, int index,
+                                XmppChatManager controller, XMPPTCPConnection connection) {
+        Gson gson = new Gson();
         for (int j = index; j < chatMessageList.size(); j++) {
             Message message = chatMessageList.get(j);
-            // The Gson round trip gives a copy of the stored message and the JSON text that
-            // sendUserMessage takes as input.
-            String textMessage = new Gson().toJson(message);
-            Message userMessage = new Gson().fromJson(textMessage, Message.class);
-            userMessage.__setDaoSession(MisaRelApplication.getDaoSession());
-            MessageDetail messageBody = userMessage.getMsgBody();
-            String messageType = messageBody.getMessageType();
-            if (new MediaAvailability().isMediaType(messageType)) {
-                int isUploaded = messageBody.getMedia().getIsUploading();
-                // State 2 is the only upload state that lets a media message be sent.
-                if (isUploaded == 2) {
-                    SharedPreferenceManager.instance.storeStringInPreference(
-                            "com.talvotra.offline_message_id", message.getMid());
-                    sendUserMessage(textMessage, controller, connection);
-                } else if ((chatMessageList.size() - 1) > j) {
-                    index = j + 1;
-                    sendOfflineMessagesFrom(controller, connection, index);
-                    return;
-                }
-            } else {
+            // The JSON text is what sendUserMessage takes as input.
+            String textMessage = gson.toJson(message);
+            if (isReadyToSend(gson, textMessage)) {
                 SharedPreferenceManager.instance.storeStringInPreference(
                         "com.talvotra.offline_message_id", message.getMid());
                 sendUserMessage(textMessage, controller, connection);
             }
         }
     }
+
+    /**
+     * Tells whether a stored message can be sent now. Only media messages can be held back, until
+     * their upload is finished.
+     *
+     * @param gson The object of {@link Gson} that made the text
+     * @param textMessage The stored message as JSON text
+     * @return true if the message can be sent, false if it has to be passed over
+     */
+    private boolean isReadyToSend(Gson gson, String textMessage) {
+        // The message is parsed back from its text, so a copy is inspected and the stored message
+        // itself is left alone.
+        Message userMessage = gson.fromJson(textMessage, Message.class);
+        userMessage.__setDaoSession(MisaRelApplication.getDaoSession());
+        MessageDetail messageBody = userMessage.getMsgBody();
+        if (!new MediaAvailability().isMediaType(messageBody.getMessageType())) {
+            return true;
+        }
+        // State 2 is the only upload state that lets a media message be sent.
+        return messageBody.getMedia().getIsUploading() == 2;
+    }
 }
